The reminder for viewers who touch nothing is only considered when a room poll arrives, so it comes late by however long the next poll takes, and not at all while polls are held up. A poll that finds the ten minutes passed also restarts the count when the room has that check turned off, so turning it on later makes the viewer wait ten more minutes. Show the reminder when the ten minutes are up, counted from the last touch or reminder whether or not the check is on, and stop all checking once the manager is destroyed.

The no-interaction check lives entirely inside the handler for `POLLING_DATA`. When a poll arrives it stores the new `configs`, compares the time since `lastTouchTime` with `NO_INTERACT_MILLIS`, and calls `showNotice` if the limit is exceeded. Nothing else in that path watches the clock, so the accuracy of a ten-minute limit depends on how often the room is polled, and if polls stall the reminder stalls with them.

There is a second flaw in the same branch. It sets `lastTouchTime` to the current time before `showNotice` finds out whether an open `TYPE_NO_INTERACT` config exists. With the check closed, nothing is displayed but the quiet period is thrown away. Suppose the last touch is at 0 and polls land at 570000, 630000 and 690000 ms, with the check opened only at the last one. Today the poll at 630000 moves `lastTouchTime` to 630000 although no notice appears, and at 690000 only 60000 ms seem to have passed, so the viewer hears nothing. With the new code the poll at 630000 finds no open config and leaves the time alone, and the one at 690000 sees 690000 ms of quiet and shows the notice at once.

For the timing itself, I want a delayed callback on the main looper that lands when the limit is reached. With the check open throughout and the same poll times, the present code does nothing at 570000 and shows the notice at 630000, thirty seconds late. The new `checkNoInteract` run by the poll at 570000 posts itself with a delay of 30000 ms, so the notice comes at about 600000. Afterwards the count restarts from the notice, so a viewer who stays idle is reminded again after another ten minutes, without waiting for a poll.

One alternative is to cancel and repost the callback on every touch. I prefer not to, because dispatched touch events can come in rapid bursts while a finger moves. The touch hook probably just records the time, and that is enough: when the callback fires it recomputes the quiet time, and if a touch came in between it posts itself for the remainder. A touch at 400000 therefore turns a callback at 600000 into a silent one that waits another 400000 ms.

The poll still has to call the same method, for two reasons. It is where the check gets opened or closed, so it must start or stop the timer; `checkNoInteract` removes any pending callback first, which keeps at most one alive however many polls arrive. It also covers device sleep: `postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime` keeps going. After a sleep the callback may be late, and the next poll catches up.

The comparison changes from greater-than to greater-or-equal. The callback is aimed at exactly 600000 ms, and with the strict form it could arrive on that millisecond, decide nothing is due and repost with a delay of zero. I also post the next callback before showing the dialog, so the schedule does not hang on the dialog succeeding. To ask whether a check is open without showing anything, the loop over `configs` moves into a small lookup that `showNotice` uses too; the matching condition, the text and the dialog call stay as they are, so other types of notice behave as before.

Lifetime needs care. `TVULiveRoomServer` creates the manager and calls `destroy()` on it, so removing the callback there ends the checking and stops the handler from holding the manager. A dialog shown from a plain callback also no longer runs inside the event bus's subscriber call, which by default catches exceptions. It still has to be checked that `destroy()` happens before the room's window is gone.

A test with a controllable clock and looper should pin down a notice at 600000 ms without a poll at that moment, no notice when a touch intervenes, an immediate notice when the check is opened after a longer quiet spell, nothing after it is closed, a single notice despite several polls, and silence after `destroy()`. The class comment mentions the room poll as the moment of the check, so it has to change as well.

@@ -1,5 +1,7 @@
 package com.bytedance.live.sdk.player.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.live.sdk.player.TVULiveRoomServer;
@@ -17,8 +19,8 @@
 /**
  * The attention checks the room turns on (AttentionDetectionConfigs of each room poll, IsOpen 1):
  * when the viewer leaves the room's screen (TYPE_SHIFTED_SCREEN), or has touched nothing for
- * NO_INTERACT_MILLIS at a room poll (TYPE_NO_INTERACT), a notice with the check's ReminderCopy asks
- * them to keep watching.
+ * NO_INTERACT_MILLIS (TYPE_NO_INTERACT), a notice with the check's ReminderCopy asks them to keep
+ * watching. The quiet time is timed here between polls; a poll only turns the checks on or off.
  */
 public class AttentionManager {
     private static final long NO_INTERACT_MILLIS = 10 * 60 * 1000;
@@ -27,6 +29,13 @@
     private final EventBus eventBus;
     private List<AttentionDetectionConfig> configs;
     private long lastTouchTime = SystemClock.elapsedRealtime();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noInteractCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNoInteract();
+        }
+    };
 
     public AttentionManager(TVULiveRoomServer server) {
         this.server = server;
@@ -36,6 +45,7 @@
 
     public void destroy() {
         BusHelper.unRegister(eventBus, this);
+        handler.removeCallbacks(noInteractCheck);
     }
 
     public void onTouchEventsDispatched() {
@@ -52,21 +62,45 @@
             return;
         }
         configs = ((ActivityResponse) wrapper.mData).getResult().getAttentionDetectionConfigs();
-        if (SystemClock.elapsedRealtime() - lastTouchTime > NO_INTERACT_MILLIS) {
-            lastTouchTime = SystemClock.elapsedRealtime();
+        checkNoInteract();
+    }
+
+    /**
+     * Shows the no-interact notice if it is due, and comes back when it can next be due. Does
+     * nothing more until the next poll while the room has the check closed.
+     */
+    private void checkNoInteract() {
+        handler.removeCallbacks(noInteractCheck);
+        if (findOpenConfig(AttentionDetectionConfig.TYPE_NO_INTERACT) == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due = now - lastTouchTime >= NO_INTERACT_MILLIS;
+        if (due) {
+            lastTouchTime = now;
+        }
+        handler.postDelayed(noInteractCheck, lastTouchTime + NO_INTERACT_MILLIS - now);
+        if (due) {
             showNotice(AttentionDetectionConfig.TYPE_NO_INTERACT);
         }
     }
 
     private void showNotice(int type) {
+        AttentionDetectionConfig config = findOpenConfig(type);
+        if (config != null) {
+            new AttentionDetectDialog(server).setDialogTip(LanguageManager.getLanguageString(config.getReminderCopy())).show();
+        }
+    }
+
+    private AttentionDetectionConfig findOpenConfig(int type) {
         if (configs == null) {
-            return;
+            return null;
         }
         for (AttentionDetectionConfig config : configs) {
             if (config.getAttentionDetectionType() == type && config.getIsOpen() == 1) {
-                new AttentionDetectDialog(server).setDialogTip(LanguageManager.getLanguageString(config.getReminderCopy())).show();
-                return;
+                return config;
             }
         }
+        return null;
     }
 }
